Both the system back button and the toolbar up arrow close the Wi-Fi setup wizard from any step, even mid-configuration. They should step back one page like the on-screen back arrow, and leave only from the first page, so a stray press doesn't throw away the wizard's progress.

Today the toolbar's navigation listener in initToolbar calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes it. The wizard has its own back arrow, backButton, which onClick handles for R.id.ivBack. From step 1 it returns to the key entry page. From step 2 it calls stopSmartLink and returns to the info page with the next arrow visible again. A user who reaches for the platform back gesture or the up arrow at step 1 or 2 loses the whole wizard instead.

The simplest consistent behaviour is to route both entry points through the existing back-arrow path whenever step is above 0. That way the fragment swap, the arrow visibility and stopping SmartLink stay in one place. I could copy that logic into a new helper, but calling onClick with backButton reuses exactly what the arrow does, and onClick only reads v.getId(). At step 0 the old behaviour remains. onBackPressed falls through to super.onBackPressed(), and the toolbar keeps calling finish(). One trap in the toolbar listener is that it is an anonymous View.OnClickListener. A bare onClick(backButton) there would call the listener's own onClick and recurse, so it has to be ConfigWiFiActivity.this.onClick(backButton).

I leave the home case in onOptionsItemSelected alone. With a navigation click listener set on the toolbar, that menu path is probably not reached for the up arrow anyway. The disconnect and timeout paths already force step back to 0, so after either of them a back press simply leaves, which is right.

Two examples show the change. At step 2 during configuring, a system back press currently destroys the activity, and onDestroy stops SmartLink. With the change, SmartLink is stopped, step becomes 1, the info fragment shows, and the next arrow is visible. At step 0 a back press still finishes the activity. A test should cover back at steps 2, 1 and 0 in turn, checking step, the arrow visibility and that the activity finishes only on the last press.

@@ -163,7 +163,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the wizard like the back arrow; only step 0 leaves.
+                if (step > 0) {
+                    ConfigWiFiActivity.this.onClick(backButton);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -176,6 +181,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back arrow (which stops SmartLink at step 2); only step 0 closes the wizard.
+        if (step > 0) {
+            onClick(backButton);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
